The A/B testing client can only tell the experiment service what `ABTestSignature` already knows: its request parameters are a single fixed `appId`. An experiment that should depend on something else, such as the learner's grade, has no way to receive it.

Let the code that creates `ABTestSignature` optionally supply additional request parameters, read afresh for every request. They must not replace `appId` or reuse a name belonging to the common signature fields; such entries are ignored. If supplying them fails, the request should still carry its standard parameters. Existing callers must see no difference.

`getRequestParams` creates an empty `HashMap`, puts `appId` into it and returns it. Nothing from outside the class can influence that map, because the constructor takes only a `Context?`. An experiment that should split users by an attribute the app knows, but this class does not, therefore cannot get that attribute through the request parameters. The only way today is to hard-code another key here, which would tie a startup class to whatever feature owns the attribute.

The extras belong in `getRequestParams` rather than in `getCommonSignatureElement`. The latter describes common fields such as `device`, and its name says that they feed the signature. The server probably has to rebuild those fields to verify a request, so an unexpected one there could upset verification. Request parameters are the natural home for optional input. How the A/B library combines the two maps, and whether the experiment service accepts a given extra name, still has to be checked before a real attribute is passed.

I take the extras as a constructor parameter of type `() -> Map<String, String>`, not as a plain map. The header comment promises that each map is built fresh on every call, so that it reflects the moment of the request. A map captured at startup would break that promise: a grade chosen after launch would never be sent. With a function, each call to `getRequestParams` asks for the current values. The function runs on whichever thread asks for the parameters, so the KDoc tells callers to keep it quick and thread-safe.

Name collisions need a rule. If the library merges the request parameters with the common signature fields, an extra called `uid` could shadow the real one. Comparing against the keys that `getCommonSignatureElement` returns at that moment would not be enough, because `uid` and `token` are sent only when the user is logged in. A logged-out user could then have a `uid` slip through as an extra. A constant set of reserved names, including `appId`, gives the same answer in every login state. Its cost is that it must follow the common fields, so I leave a reminder at the start of that function.

Without a supplier, both present and new code return a map holding only `appId` with the value `YOUR_APP_ID`. Now suppose the creator wants to send `grade` as `3` and also, by mistake, `uid` as `42`. Under the present lines neither can be passed, and the result is still just `appId`. Under the new lines the result holds `grade` with `3` and `appId` with `YOUR_APP_ID`, while `uid` is dropped. The comparison is exact, so `UID` would count as a different name and pass through.

A supplier is foreign code and may throw. An A/B request should not fail because an optional attribute could not be read, so the exception is printed and the extras are treated as empty, leaving `appId` alone. The filter builds its own map before anything is copied into the result, so a failure halfway through cannot leave a partial set of extras behind. That map is also a copy, so the supplier's own map is never modified.

Compatibility rests on the default value, a function that returns an empty map. `ABTestStartup.kt` constructs `ABTestSignature(context)` and passes it to `AbTestConfig.Builder`; that call compiles unchanged and gets the same parameters as before. A Kotlin default alone would remove the one-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it available to any Java caller. The header comment also needs rewording, since it calls the request parameters fixed.

A test should pin down that the one-argument constructor yields only `appId`, and that an ordinary extra appears next to it. It should also check that extras named `appId` and `uid` are ignored, the latter while logged out, and that a throwing supplier still leaves `appId` in place. Finally, a supplier whose value changes between two calls should give two different results, because that is what separates a function from a captured map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the A/B testing client with request signing, common signature fields, request headers,
- * fixed request parameters and an HTTP client configuration. Each map is built fresh on every
+ * request parameters and an HTTP client configuration. The request parameters are a fixed appId
+ * plus any extras that the creator of this class supplies. Each map is built fresh on every
  * call, so login state, channel and device token reflect the moment of the request. Signing is
  * handed to EncryptUtil with the same context the class was built with.
  */
@@ -18,8 +19,16 @@
 
 /**
  * AbTest 请求签名及公共参数
+ *
+ * @param extraRequestParams supplies additional request parameters, for experiments that depend on
+ * something this class does not know. It is called each time the request parameters are read, on
+ * the calling thread, so it should be quick and thread-safe. Names in [RESERVED_PARAM_NAMES] are
+ * ignored.
  */
-class ABTestSignature(val context: Context?) : ISignature {
+class ABTestSignature @JvmOverloads constructor(
+    val context: Context?,
+    private val extraRequestParams: () -> Map<String, String> = { emptyMap() }
+) : ISignature {
     override fun createSignature(params: Map<String, String>): String {
         // The signature comes entirely from EncryptUtil's common signing of the given params,
         // using this class's context for both the instance and the call.
@@ -28,6 +37,7 @@
 
     override fun getCommonSignatureElement(): Map<String, String> {
         val signatureParams: MutableMap<String, String> = HashMap()
+        // Every name put into this map must also be listed in RESERVED_PARAM_NAMES.
         signatureParams["device"] = "android"
         // uid and token are sent only when logged in; if logged in but currentAccount is null, the
         // nullable id's toString gives the text "null" for uid, and token is skipped.
@@ -81,6 +91,7 @@
 
     override fun getRequestParams(): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
+        params.putAll(readExtraRequestParams())
         params["appId"] = "YOUR_APP_ID"
         return params
     }
@@ -92,4 +103,30 @@
             .httpClient(QHttpClient.getHttpClient())
             .build()
     }
+
+    private fun readExtraRequestParams(): Map<String, String> {
+        // A failing supplier is logged and swallowed, so the request still goes out with the
+        // standard parameters and none of the extras.
+        return try {
+            extraRequestParams().filterKeys { it !in RESERVED_PARAM_NAMES }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    companion object {
+        // Names that extra request parameters may not use: appId and all common signature fields.
+        // uid and token are reserved even while logged out, when the common fields lack them.
+        private val RESERVED_PARAM_NAMES = setOf(
+            "appId",
+            "device",
+            "uid",
+            "token",
+            "version",
+            "channel",
+            "deviceId",
+            "impl"
+        )
+    }
 }
